The frame parsing in PacketParser is harder to follow than its job requires. The search for the two header spaces mixes both cases in one loop and carries conditions that can never matter. The two length fields are read and checked by parallel copies of the same steps, and each of the three error exits spells out its own way of ending the stream. Tidy this up so that each step is expressed once and the parsing reads as a short sequence. Behaviour must not change: same packets, same error texts, same handling of partial data.

The job of parseBuffer is small: find two spaces, turn the text before each into a length, then take that many bytes of name and description. The present code hides this under bookkeeping. I want the function to read in that order, with the mechanical parts named and written once, and nothing a subscriber receives should differ afterwards.

The scan is the worst part. It is a while loop that runs as long as index is below position, and inside it there is a test for index being equal to position. That test cannot succeed, because neither value has moved since the loop condition held. The outer check that position is at least zero is just as empty, since a buffer's position is never negative. A reader has to prove both of these before trusting the rest.

The loop also asks the same question in two branches, whether the current byte is a space, and differs only in which variable it fills. What it really computes is the first space, and then the first space after that. A small search that takes a starting index and returns -1 when nothing is found says this directly. Called with 0 and then with the index after the first hit, it gives the same pair of values.

One detail needs care there. If the first search finds nothing, the second must not run from -1 plus one, although that would also return -1 after scanning the same bytes again. I prefer to state the rule outright: without a first space the second position is -1. That matches today's initial values and avoids a pointless second pass over the held bytes.

Once the scan no longer needs a mutable variable, position can be a val taken at the top. Today it is a var, assigned again from buffer.position() on the way into the else branch. Nothing between the two reads moves the buffer, because the scan uses absolute indexes, so the second assignment yields the number already held. Dropping it also makes it plain that position means the count of bytes held on entry.

The length fields are the second duplication. For each one the code allocates an array, fills it, skips the space, decodes UTF-8 and calls toIntOrNull, and the condition afterwards repeats the null and negative checks per field. I fold these into one private reader that consumes the field with its trailing space and returns null for anything that is not a non-negative number. The caller is then left with two null checks.

The order of consumption changes nothing that matters. Both fields are still taken before either is judged, so a bad first field does not skip the reading of the second, and the buffer's position is restored to its old value before the error goes out, just as it is now. Kotlin's smart casts still apply after the check, because both results are local vals, so the sum in Long below it compiles unchanged.

Reading a run of bytes appears four times, twice for the fields and twice for the body, so it deserves its own helper as well. The description read is currently guarded against a count of zero. A relative bulk get into an empty array transfers nothing and leaves the position alone, so the guard can go. A frame with no description still yields an empty array, not null.

The third repetition is the way the stream ends: failed is set and an Exception is sent through packets.onError, in three places. I put that pair in one function and keep the order, flag first. That order matters if a subscriber calls feed from within its error handler, since feed returns at once when failed is set. The texts are passed in, so each exit keeps its own wording, odd spacing included.

Take the bytes 4 3 PINGabc, the example in the comment. There are eleven of them, with spaces at 1 and 3. Today the two arrays hold one byte each and decode to 4 and 3, the buffer stands at 4, and seven remaining bytes satisfy a need of seven, so PING and abc are taken. With the helpers, the searches return 1 and 3, the field reader is asked for one byte twice and returns 4 and 3, and the body comes out the same.

Now a bad header, 4 -1 PING, which is nine bytes with spaces at 1 and 4. At present the second field parses to -1, the negative check catches it, and the error says the length fields are invalid with a buffer size of 9. Under the new shape the field reader returns null for -1, the null check catches it, and the message is built from the same position, so it still ends in 9. A leading space behaves alike: the first field is empty text, which is not a number in either version.

The check for more than 22 bytes stays exactly as it is, including its limits on the space positions. It could be argued that it belongs in the field reader too, but it decides when to stop waiting for a header, which is a different question from whether a complete field is valid. With 23 bytes and no space, both positions are -1 and the message reports size 23, before and after. I use position in that text because it equals buffer.position() at that point.

I considered flattening the whole function with early returns, or replacing the buffer handling with slices. Either would shift nearly every remaining line and make it harder to confirm that nothing else moved. The existing branch structure is tolerable once the noise is gone, so I leave it. The helpers stay private, and the public surface is untouched; UsbBaseConnection, which constructs a PacketParser and passes data to feed, needs no change.

Tests should pin the outcomes, not the helpers. Useful cases are a complete frame, a frame with a zero description length, a header split between two feeds, a negative or non-numeric length with its exact message, and 23 bytes without a space. One more should call feed from the error callback and expect nothing further to happen, as that guards the ordering inside the shared failure path. All of these ought to hold equally against the code as it stands now, which makes them a fair check on a pure tidy-up.

@@ -27,80 +27,37 @@
 
     // A frame starts with "<name length> <description length> " followed by the name and description bytes.
     private fun parseBuffer() {
-        var firstSpacePosition = -1
-        var secondSpacePosition = -1
-
-        // The buffer stays in write mode: position is the count of bytes held, and the scan reads
-        // absolute indexes without moving it.
-        var position = buffer.position()
-        if (position >= 0) {
-            var index = 0
-            while (index < position) {
-                if (firstSpacePosition == -1) {
-                    if (buffer[index] == ' '.toByte()) {
-                        firstSpacePosition = index
-                    }
-                } else {
-                    if (buffer[index] == ' '.toByte()) {
-                        secondSpacePosition = index
-                        break
-                    }
-                }
-
-                if (index == position) {
-                    secondSpacePosition = -1
-                    break
-                } else {
-                    ++index
-                }
-            }
-        }
+        // The buffer stays in write mode: position is the count of bytes held, and the searches
+        // read absolute indexes without moving it.
+        val position = buffer.position()
+        val firstSpacePosition = indexOfSpace(0)
+        val secondSpacePosition = if (firstSpacePosition == -1) -1 else indexOfSpace(firstSpacePosition + 1)
 
         // Once more than 22 bytes are held, both spaces must be present and within the width
         // limits. Shorter content with a missing space just waits for more bytes.
         if (buffer.position() > 22 && (firstSpacePosition == -1 || secondSpacePosition == -1  || firstSpacePosition > 10  || secondSpacePosition - firstSpacePosition > 10)) {
-            failed = true
-            val error = "Input buffer parse exception. Buffer size: ${buffer.position()} firstSpacePosition: $firstSpacePosition secondSpacePosition :$secondSpacePosition"
-
-            packets.onError(Exception(error))
+            fail("Input buffer parse exception. Buffer size: $position firstSpacePosition: $firstSpacePosition secondSpacePosition :$secondSpacePosition")
         } else {
-
-            position = buffer.position()
 
             if (firstSpacePosition != -1 && secondSpacePosition != -1) {
                 // Example: for the bytes 4 3 PINGabc the spaces are at indexes 1 and 3 and the
                 // fields read as 4 and 3, so four bytes of name and three of description follow.
                 buffer.position(0)
 
-                val packetNameBytesCountStr = ByteArray(firstSpacePosition)
-                val packetDescriptionBytesCountStr = ByteArray(secondSpacePosition - firstSpacePosition - 1)
+                val packetNameBytesCount = readLength(firstSpacePosition)
+                val packetDescriptionBytesCount = readLength(secondSpacePosition - firstSpacePosition - 1)
 
-                buffer.get(packetNameBytesCountStr, 0, firstSpacePosition)
-                buffer.get()
-                buffer.get(packetDescriptionBytesCountStr, 0, secondSpacePosition - firstSpacePosition - 1)
-                buffer.get()
-
-                val packetNameBytesCount = String(packetNameBytesCountStr, Charsets.UTF_8).toIntOrNull()
-                val packetDescriptionBytesCount = String(packetDescriptionBytesCountStr, Charsets.UTF_8).toIntOrNull()
-
-                if (packetNameBytesCount == null || packetNameBytesCount < 0
-                    || packetDescriptionBytesCount == null || packetDescriptionBytesCount < 0) {
+                if (packetNameBytesCount == null || packetDescriptionBytesCount == null) {
                     buffer.position(position)
-                    failed = true
-                    packets.onError(Exception("Input buffer parse exception. Invalid length fields. Buffer size: $position"))
+                    fail("Input buffer parse exception. Invalid length fields. Buffer size: $position")
                     return
                 }
 
                 // The lengths are summed in Long so that two large values cannot wrap. If the body
                 // is not all here yet, position is restored and the frame waits.
                 if ((position - buffer.position()).toLong() >= packetNameBytesCount.toLong() + packetDescriptionBytesCount.toLong()) {
-                    val packetNameBytes = ByteArray(packetNameBytesCount)
-                    buffer.get(packetNameBytes, 0, packetNameBytesCount)
-
-                    val packetDescriptionBytes = ByteArray(packetDescriptionBytesCount)
-                    if (packetDescriptionBytesCount != 0) {
-                        buffer.get(packetDescriptionBytes, 0, packetDescriptionBytesCount)
-                    }
+                    val packetNameBytes = readBytes(packetNameBytesCount)
+                    val packetDescriptionBytes = readBytes(packetDescriptionBytesCount)
 
                     // compact moves the bytes after this frame to the front and leaves position at
                     // their count, ready for further appends.
@@ -116,6 +73,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Index of the first space at or after from among the bytes held, or -1 if there is none.
+     */
+    private fun indexOfSpace(from: Int): Int {
+        for (index in from until buffer.position()) {
+            if (buffer[index] == ' '.toByte()) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Takes the next count bytes and moves position past them.
+     */
+    private fun readBytes(count: Int): ByteArray {
+        val bytes = ByteArray(count)
+        buffer.get(bytes)
+        return bytes
+    }
+
+    /**
+     * Takes a length field of byteCount bytes and the space after it. Returns null if the field is
+     * not a non-negative number.
+     */
+    private fun readLength(byteCount: Int): Int? {
+        val digits = readBytes(byteCount)
+        buffer.get()
+        return String(digits, Charsets.UTF_8).toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Ends the stream. failed is set first, so a feed made from a subscriber's onError is ignored.
+     */
+    private fun fail(message: String) {
+        failed = true
+        packets.onError(Exception(message))
     }
 
     fun feed(data: ByteArray) {
@@ -142,8 +138,7 @@
 
         // Reached when the buffer is still full after parsing, so no complete frame could be taken
         // from a whole capacity of bytes.
-        failed = true
-        packets.onError(Exception("Buffer is full. No correct data"))
+        fail("Buffer is full. No correct data")
 
     }
 }
